Fragment hosts of the photo picker get less than activity hosts. The fragment sheet never reports which row was picked, and it never reports a cancel, so screens that track those actions can only do so from an activity. The fragment gallery copy also differs from the activity one. It does not skip a result that has no data URI, it does not make sure the target file exists, and it reaches back into the fragment's activity from the background thread.

Fragment hosts should be able to receive the same action labels, cancel included. The existing three-argument call must keep working unchanged. Both host kinds should copy a picked image the same way, so the two paths cannot drift apart again.

The helper has two parallel implementations of the same flow. The activity `showPicker` builds a sheet from `modes` and requests the camera or storage permission through `new RxPermissions(activity)`. It launches `TakePhotoUtil` against the activity and reports a fixed label to `actionCallback` for each row, plus "取消" from a cancel listener. The fragment `showPicker` repeats almost all of that against `fragment.getActivity()` and `fragment`. It leaves out every `actionCallback` call and the cancel listener, and a comment inside the activity method says so outright. A fragment screen that wants to know the user chose the camera or dismissed the sheet has no way to find out.

The two `createIconInLocal` methods have drifted in a similar way. The activity one checks `intent.getData() != null` before copying and calls `FileUtils.createOrExistsFile(path)` first. The fragment one does neither. It also calls `fragment.getActivity().getContentResolver()` inside `doOnNext`, which runs on `AppUtil.chatPool()`. Its own comment admits that a failure there just ends up in the error consumer. All of this exists because every host-specific call is written out twice, so each fix has to be made twice and some were made only once.

I could patch the fragment copies in place by adding the three `actionCallback` blocks, the cancel listener, the null check and the file creation. That would fix today's gap, but it would keep two near-identical sixty-line methods that will drift again. Instead, I reduce what differs between the hosts to a small private `PickerHost` interface with an `ActivityHost` and a `FragmentHost`. Both keep the activity sheet's order and its cancel reporting, so fragment hosts gain those for free.

The interface covers every call the shared code makes on its host:
- building the permission requester
- a `Context` for the toast
- a `ContentResolver`
- the lifecycle transformer
- `takePicture`, `takeGallery` and `startCropImage`
- showing the sheet on the right fragment manager.

Each implementation except `FragmentHost.contentResolver()`, which adds a null check, is a one-line forward to exactly what the current code calls. `ActivityHost.show` uses `getSupportFragmentManager()`, and `FragmentHost.show` keeps `getFragmentManager()` along with its comment. Hiding the fragment-manager choice and the `RxPermissions` constructor behind the host also means I never name their parameter types. The host only needs what the existing calls already accept.

The lifecycle binding needs a return type. `Observable.compose` in RxJava 2 only accepts an `ObservableTransformer`, and both `bindToLifecycle()` calls are already passed straight to `compose`. So what they return must be an `ObservableTransformer` for `Intent`, and I declare `lifecycle()` as `ObservableTransformer<Intent, Intent>`. It is probably the RxLifecycle transformer type underneath. That is the one assumption I still have to check when compiling, and it is the reason for the new `io.reactivex.ObservableTransformer` import.

The activity `showPicker` with four arguments becomes a forward to a private `showSheet(PickerHost, ...)`. That method holds the former activity body with `activity` replaced by `host` calls. The three-argument fragment overload stays with the same signature and forwards with a null `actionCallback`. A new public four-argument fragment overload takes the callback and keeps the early return when `fragment.getActivity()` is null. Some fragment screens call `showPicker(this, null, lambda)` with three arguments. They resolve to the same overload as today, because only the fragment variant has three parameters ending in `SaveImageCallback`. The two four-argument overloads differ in their first parameter type, so passing a fragment and a null callback cannot be ambiguous.

The fragment sheet now has a cancel listener. With a null `actionCallback` that listener does nothing, so existing three-argument callers see no difference. The comment claiming the fragment overload installs no cancel listener becomes false, so I rewrite it. I also update the `ActionImageCallback` javadoc so it no longer says the labels come only from the activity picker.

For the copy, one `createIconInLocal(PickerHost, Intent)` replaces both. It follows the activity rules: copy only when there is a data URI, create the file first, and still start the crop after a skipped copy. The content resolver is fetched on the calling thread before the chain starts. `FragmentHost.contentResolver()` returns null when the fragment has no activity, and the method then returns at once. In that case nothing is copied and no crop starts, which matches what a user sees today, when the NPE on the pool thread leads to a logged error and no crop. The one difference is that this situation is no longer logged.

`createCropImagePath()` now runs after the resolver check instead of first. When the resolver is present the order of side effects is the same, and the path is still fixed before the copy, so the copy and the crop use the same file. Both `onActivityResult` overloads pass a freshly wrapped host into the shared copy. Their camera and crop branches stay exactly as they are, so how the camera output path is read does not change.

Take a fragment screen whose gallery result arrives as `RESULT_OK` with request code 4097 and an intent that has no data URI. Under the present lines, `openInputStream(null)` throws inside `doOnNext`, `MLog.e` logs it, and no crop opens. Under the new lines the copy is skipped, no file is created, and `startCropImage(fragment, path)` runs on the main thread with the fresh crop path. That is exactly what an activity host does today with the same intent. This is a deliberate change for fragment hosts, and the task asks for it.

Now take a fragment screen that calls the new overload with an `ActionImageCallback` and dismisses the sheet. Today it cannot even pass the callback, and no cancel is reported. After the change the cancel listener reports "取消". Picking row 0 reports "拍照" right after the permission request is issued, before it is answered, just as in the activity sheet.

Activity hosts should notice nothing. Their sheet, permissions, toast, labels and fragment manager go through `ActivityHost`, which forwards to the same calls with the same arguments. Their copy still uses the activity's content resolver, the same null-URI rule and the same lifecycle binding.

A test should cover several cases for a fragment host:
- the sequence of labels for each row, and for a cancel, using the four-argument overload
- the three-argument overload reports nothing and still launches
- a gallery result without a data URI still reaches `startCropImage` with the path from `createCropImagePath`
- a gallery result with no activity present neither copies nor crops.

For an activity host, the same row and cancel labels as today pin down that nothing shifted.

@@ -5,12 +5,14 @@
  * and forwards its own onActivityResult to the matching overload here. Camera and gallery are
  * launched only after RxPermissions answers the runtime request. Gallery results are copied on a
  * background pool into a fresh crop path before the crop screen opens on the main thread. Activity
- * and fragment hosts get parallel overloads that follow the same steps.
+ * and fragment hosts get parallel overloads that wrap their host and then run one shared flow, so
+ * both report the same action labels and copy a picked image in the same way.
  */
 package com.drarezo.me.bean;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -76,7 +79,7 @@
             switch (requestCode) {
                 // picked from the gallery
                 case 4097:
-                    createIconInLocal(activity, data);
+                    createIconInLocal(new ActivityHost(activity), data);
                     break;
                 // taken with the camera
                 case 4098:
@@ -106,7 +109,7 @@
             switch (requestCode) {
                 // picked from the gallery
                 case 4097:
-                    createIconInLocal(fragment, data);
+                    createIconInLocal(new FragmentHost(fragment), data);
                     break;
                 // taken with the camera
                 case 4098:
@@ -128,47 +131,21 @@
 
     /**
      * Copies the picked content URI into a new file on the chat pool, then opens the crop screen
-     * on that file from the main thread. bindToLifecycle ties the chain to the fragment so it can
-     * be disposed before cropping; any read or write error is only logged and no crop is started.
-     */
-    private void createIconInLocal(final BaseFragment fragment, @NonNull Intent data) {
+     * on that file from the main thread, for either kind of host. The host's lifecycle binding lets
+     * the chain be disposed before cropping; any read or write error is only logged and no crop is
+     * started. A result intent with no data URI skips the copy, and the item still flows on to the
+     * crop call.
+     */
+    private void createIconInLocal(final PickerHost host, @NonNull Intent data) {
+        // The resolver is looked up on the calling thread, so the background copy never has to
+        // reach a host that may have lost its activity meanwhile; without one nothing is copied
+        // and no crop is started.
+        final ContentResolver resolver = host.contentResolver();
+        if (resolver == null) {
+            return;
+        }
         // The path is created up front on the calling thread so the copy and the later crop call
         // refer to the same file.
-        final String path = TakePhotoUtil.createCropImagePath();
-        Observable.just(data)
-                .subscribeOn(AppUtil.chatPool())
-                .doOnNext(new Consumer<Intent>() {
-                    @Override
-                    public void accept(Intent intent) throws Exception {
-                        // getActivity is called on the background thread; if it throws here, the
-                        // error handler below receives the exception.
-                        try (InputStream is = fragment.getActivity().getContentResolver()
-                                .openInputStream(intent.getData());
-                             FileOutputStream fos = new FileOutputStream(new File(path))) {
-                            TakePhotoUtil.copyStream(is, fos);
-                        }
-                    }
-                })
-                .compose(fragment.<Intent>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Intent>() {
-                    @Override
-                    public void accept(Intent file) throws Exception {
-                        TakePhotoUtil.startCropImage(fragment, path);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        MLog.e(e);
-                    }
-                });
-    }
-
-    /**
-     * Activity version of the copy; a result intent with no data URI skips the copy, and the item
-     * still flows on to the crop call.
-     */
-    private void createIconInLocal(final BaseActivity activity, @NonNull Intent data) {
         final String path = TakePhotoUtil.createCropImagePath();
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
@@ -178,20 +155,19 @@
                         if (intent.getData() != null) {
                             // Makes sure the file exists at path before the stream writes to it.
                             FileUtils.createOrExistsFile(path);
-                            try (InputStream is = activity.getContentResolver()
-                                    .openInputStream(intent.getData());
+                            try (InputStream is = resolver.openInputStream(intent.getData());
                                  FileOutputStream fos = new FileOutputStream(new File(path))) {
                                 TakePhotoUtil.copyStream(is, fos);
                             }
                         }
                     }
                 })
-                .compose(activity.<Intent>bindToLifecycle())
+                .compose(host.lifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent file) throws Exception {
-                        TakePhotoUtil.startCropImage(activity, path);
+                        host.startCropImage(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -220,21 +196,29 @@
      * actionCallback receives a fixed label for every choice, including cancel.
      */
     public void showPicker(final BaseActivity activity, final File file, final SaveImageCallback callback, final ActionImageCallback actionCallback) {
+        showSheet(new ActivityHost(activity), file, callback, actionCallback);
+    }
+
+    /**
+     * Shared sheet for both host kinds; the host supplies the permission requester, the launches
+     * and the fragment manager the sheet is shown on.
+     */
+    private void showSheet(final PickerHost host, final File file, final SaveImageCallback callback, final ActionImageCallback actionCallback) {
         McActionSheet.ListAdapter adapter = new McActionSheet.ListAdapter<>(modes);
         adapter.setOnItemClickListener(new McActionSheet.OnItemClickListener<String>() {
             @Override
             public void onItemClick(McActionSheet sheet, @NonNull McActionSheet.ItemHolder holder, String item) {
                 switch (holder.getAdapterPosition()) {
                     case 0:
-                        new RxPermissions(activity)
+                        host.permissions()
                                 .request(Manifest.permission.CAMERA)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            TakePhotoUtil.takePicture(activity, file);
+                                            host.takePicture(file);
                                         } else {
-                                            ToastUtils.showShort(activity, R.string.permission_camera_failed);
+                                            ToastUtils.showShort(host.context(), R.string.permission_camera_failed);
                                         }
                                     }
                                 });
@@ -247,13 +231,13 @@
                         }
                         break;
                     case 1:
-                        new RxPermissions(activity)
+                        host.permissions()
                                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            TakePhotoUtil.takeGallery(activity);
+                                            host.takeGallery();
                                         }
                                     }
                                 });
@@ -275,8 +259,8 @@
         });
 
         McActionSheet actionSheet = new McActionSheet.Builder().setAdapter(adapter).build();
-        // Cancel is reported only through actionCallback; the fragment overload installs no cancel
-        // listener.
+        // Cancel is reported only through actionCallback, for fragment hosts as well; without a
+        // callback the listener does nothing.
         actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -285,62 +269,28 @@
                 }
             }
         });
-        actionSheet.show(activity.getSupportFragmentManager());
-    }
-
-    /**
-     * Fragment version without action labels. Returns without showing anything when the fragment
-     * has no activity, because RxPermissions below is built from that activity.
+        host.show(actionSheet);
+    }
+
+    /**
+     * Fragment version without action labels; behaves like the labelled fragment overload with no
+     * action callback.
      */
     public void showPicker(final BaseFragment fragment, final File file, @Nullable final SaveImageCallback callback) {
+        showPicker(fragment, file, callback, null);
+    }
+
+    /**
+     * Fragment version with action labels, matching the activity overload: each row and a cancel
+     * report their fixed label to actionCallback. Returns without showing anything when the
+     * fragment has no activity, because RxPermissions is built from that activity.
+     */
+    public void showPicker(final BaseFragment fragment, final File file, @Nullable final SaveImageCallback callback,
+                           @Nullable final ActionImageCallback actionCallback) {
         if (fragment.getActivity() == null) {
             return;
         }
-        McActionSheet.ListAdapter adapter = new McActionSheet.ListAdapter<>(modes);
-        adapter.setOnItemClickListener(new McActionSheet.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(McActionSheet sheet, @NonNull McActionSheet.ItemHolder holder, String item) {
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        new RxPermissions(fragment.getActivity())
-                                .request(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            TakePhotoUtil.takePicture(fragment, file);
-                                        } else {
-                                            ToastUtils.showShort(fragment.getContext(), R.string.permission_camera_failed);
-                                        }
-                                    }
-                                });
-                        break;
-                    case 1:
-                        new RxPermissions(fragment.getActivity())
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            TakePhotoUtil.takeGallery(fragment);
-                                        }
-                                    }
-                                });
-                        break;
-                    case 2:
-                        if (callback != null) {
-                            callback.onClickSave();
-                        }
-                        break;
-                }
-
-            }
-        });
-
-        McActionSheet actionSheet = new McActionSheet.Builder().setAdapter(adapter).build();
-        // Uses getFragmentManager, the manager the fragment itself belongs to, not its child
-        // manager.
-        actionSheet.show(fragment.getFragmentManager());
+        showSheet(new FragmentHost(fragment), file, callback, actionCallback);
     }
 
     /**
@@ -351,7 +301,8 @@
     }
 
     /**
-     * Receives the fixed label of each sheet action in the activity picker, cancel included.
+     * Receives the fixed label of each sheet action in the activity picker and the labelled fragment
+     * picker, cancel included.
      */
     public interface ActionImageCallback {
         void onClick(String action);
@@ -364,4 +315,132 @@
     public interface CropImageCallback {
         void onResult(String path);
     }
+
+    /**
+     * What the shared picker flow needs from its host; activity and fragment hosts differ only in
+     * these calls.
+     */
+    private interface PickerHost {
+        /**
+         * Built at the moment a row is picked.
+         */
+        RxPermissions permissions();
+
+        Context context();
+
+        /**
+         * Null when the host has no activity to resolve content from.
+         */
+        @Nullable
+        ContentResolver contentResolver();
+
+        ObservableTransformer<Intent, Intent> lifecycle();
+
+        void takePicture(File file);
+
+        void takeGallery();
+
+        void startCropImage(String path);
+
+        void show(McActionSheet sheet);
+    }
+
+    private static final class ActivityHost implements PickerHost {
+        private final BaseActivity activity;
+
+        ActivityHost(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public RxPermissions permissions() {
+            return new RxPermissions(activity);
+        }
+
+        @Override
+        public Context context() {
+            return activity;
+        }
+
+        @Override
+        public ContentResolver contentResolver() {
+            return activity.getContentResolver();
+        }
+
+        @Override
+        public ObservableTransformer<Intent, Intent> lifecycle() {
+            return activity.<Intent>bindToLifecycle();
+        }
+
+        @Override
+        public void takePicture(File file) {
+            TakePhotoUtil.takePicture(activity, file);
+        }
+
+        @Override
+        public void takeGallery() {
+            TakePhotoUtil.takeGallery(activity);
+        }
+
+        @Override
+        public void startCropImage(String path) {
+            TakePhotoUtil.startCropImage(activity, path);
+        }
+
+        @Override
+        public void show(McActionSheet sheet) {
+            sheet.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    private static final class FragmentHost implements PickerHost {
+        private final BaseFragment fragment;
+
+        FragmentHost(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public RxPermissions permissions() {
+            return new RxPermissions(fragment.getActivity());
+        }
+
+        @Override
+        public Context context() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public ContentResolver contentResolver() {
+            Activity activity = fragment.getActivity();
+            return activity == null ? null : activity.getContentResolver();
+        }
+
+        @Override
+        public ObservableTransformer<Intent, Intent> lifecycle() {
+            return fragment.<Intent>bindToLifecycle();
+        }
+
+        @Override
+        public void takePicture(File file) {
+            TakePhotoUtil.takePicture(fragment, file);
+        }
+
+        @Override
+        public void takeGallery() {
+            TakePhotoUtil.takeGallery(fragment);
+        }
+
+        @Override
+        public void startCropImage(String path) {
+            TakePhotoUtil.startCropImage(fragment, path);
+        }
+
+        @Override
+        public void show(McActionSheet sheet) {
+            // Uses getFragmentManager, the manager the fragment itself belongs to, not its child
+            // manager.
+            sheet.show(fragment.getFragmentManager());
+        }
+    }
 }
